The launch sequence is harder to follow than it needs to be. The contact step spreads one decision over nested branches and a separate one-line method, and names the next startup call three times, so a reader has to check every path to see that startup always continues. The welcome guide helper can only be used by calling two setters in the right order before showing it, and it needs a separate step to fill in defaults. The goal is the same startup behaviour with this flow stated once and plainly.

The launch code is a chain of private methods, each handing off to the next. Two parts of that chain carry more structure than their behaviour needs: the contact step, and the helper that builds the welcome guide. Neither has a bug, and I want every observable result to stay as it is: which service starts, which request goes out, and when the callback fires. The point is to make the flow readable at a glance.

checkPhoneContacts today nests two ifs. The outer one tests app().isLogin() and ThankUtils.isUserContactEnabled(this, app().getUUID()). The inner one tests ContextCompat.checkSelfPermission for READ_CONTACTS against PERMISSION_GRANTED. The granted path calls updatePhoneContactsDB. That method builds an Intent for UploadContactsService, calls startService, and then calls getUserDetailFromNet. The two other paths call getUserDetailFromNet directly. So getUserDetailFromNet appears three times, once of them inside a different method. The Javadoc has to say outright that every branch ends there, because the code does not make that obvious.

The real decision is one boolean: should the upload service start? Whatever the answer, getUserDetailFromNet runs next. So I join the three conditions with && in the order they are tested today, start the service when all three hold, and call getUserDetailFromNet once, unconditionally, after the if. Java's && short-circuits from left to right, so the evaluation order stays exactly as the nesting gives it. isUserContactEnabled is never consulted for a logged-out user, and the permission check only runs when both earlier tests pass. The service still starts before the user-detail request, and nothing waits on the upload, as before.

updatePhoneContactsDB then has nothing left to do apart from a single startService call, so I fold it into checkPhoneContacts. It is private, so nothing outside this class can depend on it. I keep its one remark in the merged Javadoc: the upload runs in UploadContactsService and fetching details starts right after without waiting for it. The Intent is built inline in the startService call. The import of Intent is still needed for that.

Here is an example of the contact step. A user is logged in, has syncing enabled, and has not granted READ_CONTACTS. Today the inner else runs, so no service starts and getUserDetailFromNet is called. With the combined condition, the permission test fails, the if body is skipped, and getUserDetailFromNet is called. The outcome is the same. For a user who is logged in, enabled and granted, today's code goes through updatePhoneContactsDB: startService, then getUserDetailFromNet. The new code runs startService inside the if and then getUserDetailFromNet after it, in the same order. A logged-out user today skips to the outer else. Now the first operand of the && is false, so neither of the other checks runs and only getUserDetailFromNet is called.

I considered keeping updatePhoneContactsDB and only removing its trailing call. That would still leave a method whose whole body is one statement, with the reader jumping away and back to see that nothing else happens. Putting the whole decision in one place is clearer.

The guide helper is the larger part. GuideViewPagerHelper has a constructor that takes only a context and the ViewPager. The image ids and the callback arrive through setImgIds and setCallBack, and the class Javadoc warns that both must be called before show. show begins by calling initDefault, whose only job is to turn a null imgIds into an empty array. This is a temporal coupling that a constructor removes. The single call site in showWelcome already has every value at the moment it creates the helper.

I give the constructor four parameters, context, viewPager, imgIds and callBack, and make those four fields final. The null-to-empty rule moves into the constructor as a conditional assignment, and its Javadoc comment moves with it. So initDefault, both setters and the "must be called before show" sentence all go, and I reword the class comment to say that everything is supplied up front. pageViews stays a mutable field, because show still builds it. I leave the page-building loop as it is: one ImageView per id, with CENTER_CROP and its own ViewPager.LayoutParams.

I also considered dropping the context parameter and using InitActivity.this, since this is an inner class. That would tie the helper more tightly to this activity for no gain, and the parameter costs nothing, so it stays.

showWelcome then shrinks to a single expression. It constructs the helper with the same four drawables in the same order, bg_welcome01, bg_welcome02, bg_welcome03 and bg_init, and welcomeCall, then calls show on the result. No local variable is needed, because nothing touches the helper after show. welcomeCall itself is unchanged: it hides vp_guide and calls checkVersion.

In GuidePageAdapter, getItemPosition is overridden only to return super.getItemPosition(object). The override does nothing, so removing it leaves the adapter reporting whatever the base PagerAdapter reports, as it already does through the delegation. The deprecated View-based instantiateItem and destroyItem signatures are a different concern, and I leave them alone.

onPageSelected keeps its null check on callBack. The constructor does not reject null, and I am not turning a silent no-op into a crash. Its comment also stays true: four ids give four pages, the callback fires at index 3, and an empty list gives a target of -1 that no page matches.

Two cases for the guide. With the four drawables passed today, the old code sets imgIds through the setter, initDefault leaves it alone, show builds four ImageViews, and selecting page 3 calls welcomeCall. The new code takes the array in the constructor and leaves it unchanged because it is not null. show builds the same four views, and page 3 fires the same callback. If a null array were passed, the old path would have initDefault replace it with new int[0] during show. The new path does that replacement at construction. Either way, zero pages are built and pageViews.size() - 1 is -1.

Nothing outside this class can notice the difference. Every method and type touched here is private to InitActivity, so no other file can call the setters, the helper constructor or updatePhoneContactsDB. No stored setting, request or server exchange changes. A test should pin down three things. First, the contact upload service starts only when login, the sync flag and READ_CONTACTS all hold. Second, the user-detail request is issued once in every combination of those three. Third, the guide shows four pages and calls back exactly once, on selection of the last page, then resumes checkVersion.

@@ -132,28 +132,15 @@
 
     /**
      * Contacts are uploaded only when the user is logged in, has contact syncing enabled for this
-     * UUID, and READ_CONTACTS is already granted. Every branch ends in getUserDetailFromNet, so
-     * startup continues either way.
+     * UUID, and READ_CONTACTS is already granted. The upload runs in UploadContactsService, and
+     * getUserDetailFromNet starts right after without waiting for it, so startup continues either
+     * way.
      */
     private void checkPhoneContacts() {
-        if (app().isLogin() && ThankUtils.isUserContactEnabled(this, app().getUUID())) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                updatePhoneContactsDB();
-            } else {
-                getUserDetailFromNet();
-            }
-        } else {
-            getUserDetailFromNet();
-        }
-    }
-
-    /**
-     * The upload runs in UploadContactsService; fetching user details starts right after without
-     * waiting for it.
-     */
-    private void updatePhoneContactsDB() {
-        Intent service = new Intent(mContext, UploadContactsService.class);
-        startService(service);
+        if (app().isLogin() && ThankUtils.isUserContactEnabled(this, app().getUUID())
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startService(new Intent(mContext, UploadContactsService.class));
+        }
         getUserDetailFromNet();
     }
 
@@ -210,52 +197,35 @@
                 return null;
             }
         };
-        GuideViewPagerHelper helper = new GuideViewPagerHelper(this, vp_guide);
-        helper.setImgIds(new int[]{R.drawable.bg_welcome01,
+        new GuideViewPagerHelper(this, vp_guide, new int[]{R.drawable.bg_welcome01,
                 R.drawable.bg_welcome02,
                 R.drawable.bg_welcome03,
-                R.drawable.bg_init});
-        helper.setCallBack(welcomeCall);
-        helper.show();
+                R.drawable.bg_init}, welcomeCall).show();
     }
 
     /**
      * Builds one center-cropped ImageView per drawable id, shows them in the given ViewPager, and
-     * fires the callback when the last page is selected. setImgIds and setCallBack must be called
-     * before show.
+     * fires the callback when the last page is selected. Everything the guide needs is passed to
+     * the constructor, so show can be called right away.
      */
     private class GuideViewPagerHelper {
-        private Context context;
-        private int[] imgIds;
-        private ViewPager viewPager;
+        private final Context context;
+        private final int[] imgIds;
+        private final ViewPager viewPager;
+        private final Callback callBack;
         private ArrayList<View> pageViews;
-        private Callback callBack;
-
-
-        public void setImgIds(int[] imgIds) {
-            this.imgIds = imgIds;
-        }
-
-        public void setCallBack(Callback callBack) {
-            this.callBack = callBack;
-        }
-
-        public GuideViewPagerHelper(Context context, ViewPager viewPager) {
-            this.context = context;
-            this.viewPager = viewPager;
-        }
 
         /**
          * A null image list becomes an empty array, so show builds zero pages instead of failing.
          */
-        private final void initDefault() {
-            if (imgIds == null) {
-                imgIds = new int[0];
-            }
+        public GuideViewPagerHelper(Context context, ViewPager viewPager, int[] imgIds, Callback callBack) {
+            this.context = context;
+            this.viewPager = viewPager;
+            this.imgIds = imgIds == null ? new int[0] : imgIds;
+            this.callBack = callBack;
         }
 
         public final void show() {
-            initDefault();
             // Pages are built once up front and kept in pageViews; the adapter only adds and
             // removes these same views.
             pageViews = new ArrayList<View>();
@@ -286,11 +256,6 @@
             }
 
             @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-
-            @Override
             public void destroyItem(View arg0, int arg1, Object arg2) {
                 ((ViewPager) arg0).removeView(pageViews.get(arg1));
             }
